Calls made through TransferMessageAgent before the app registers its implementation are silently lost. Requests never reach their callback, order handoffs vanish, and an activity added early is never tracked. Data requests, uploads and handoffs made too early should wait and be delivered in order, on the registering thread, once an implementation arrives; the wait may be bounded, with the oldest giving way. Early activities should be handed over first, unless removed in the meantime. Calls that open or switch pages should still be dropped, getUserCode should still return an empty string, and calls after registration should behave as today.

Every forwarding method I am concerned with has the same shape. It runs isNull, checks sITransferMessage, and forwards only when the field is set. When the field is null after isNull returns, the method simply ends. For something like getChatUrl or getUserTicket that means the ICallBack is never invoked, neither with a result nor with an error, and the caller has no way to learn that its request went nowhere.

The init event is meant to cover this gap, but it only does so if a subscriber registers an implementation before post returns. The event is a plain string under a tag, and nothing in isNull waits for an outcome. If no subscriber exists yet, or if delivery happens later on another turn of the main thread, the null check right after it fails and the call is gone. The implementation then arrives to find no trace of what was asked.

I know that HomeActivity registers the bridge and that the group chat activity adds and removes itself through this agent. So a chat screen that comes up before the home screen has registered is probably a real ordering, for instance when the process is restored. I would have to check the launch paths to be sure, but the agent should not depend on that order either way.

The natural place to fix this is the agent itself, because it is the only code that knows both that a call was made and that nobody was there to take it. Having each caller poll getITransferMessage would spread the same waiting logic over many views. Answering the callback with a failure is another option, but the agent does not know what shape of answer each caller expects, so it would be inventing a result.

I therefore want calls to wait. Each forwarded call becomes a small piece of work that takes an ITransferMessage, and one shared method, forward, decides whether to run it now or hold it. That also folds the repeated block of isNull and null check into a single line per method. Had I added queueing to each method by hand, the same locking would be repeated in some twenty places and one of them would sooner or later drift.

Not everything should wait. A request for group member data or a screenshot upload is still meaningful a moment later, and so is an order passed to chatCardOrder. Opening a mini program, returning to the main page or starting a share is tied to the tap that caused it, and doing it seconds later would pull the user away from whatever they are looking at. I leave those on their immediate path, and getUserCode as well, since a method that returns a value cannot be answered afterwards. The class comment should state this split.

Take getGroupMemberBaseSetting("group1", callBack) with no implementation set. Under the present lines the init event is posted, the field is still null, and the method returns with callBack untouched for good. Under the new lines the event is posted just the same, the call goes into sPendingCalls, and when setTransferMessageAble receives an implementation, that object gets getGroupMemberBaseSetting("group1", callBack) exactly as if it had been there from the start.

Activities need different treatment from requests. If addStackActivity were held as an ordinary call and the screen then closed, registration would hand a dead activity to the implementation, and until then the agent would keep it alive. So early activities go into their own list, and removeStackActivity takes the activity out of that list while nothing is registered. An activity A that is added and removed before registration leaves nothing behind, whereas an A that is only added is passed on at registration.

On registration I hand over the activities before the held requests. A request may well lead the implementation to look at which page is open, so it is safer for the stack to be known first. Within each group the original order is kept, because a result submission followed by a new search should not arrive the other way round.

Holding calls means holding their callbacks, and those probably refer to views. If no implementation ever arrives, an unbounded queue would grow with every tap. I cap it at 64 and let the oldest entry go when a new one comes in, as the most recent request is the one most likely to have someone still waiting. With 65 held calls the first is lost, which is what happens to all 65 of them today. Activities need no such cap, since each one leaves the list when its screen removes itself.

Once a queue exists, threads matter more than they did. A call could read a null field, registration could drain the queue, and the call could then be queued with nobody left to drain it. The read of the field and the insertion therefore have to happen under one lock, and so do the assignment and the draining. The implementation itself must run outside the lock, because it may call back into the agent or block on work in another thread.

The case where the subscriber does register inside post deserves a check. isNull runs before the lock is taken, so setTransferMessageAble drains whatever was held earlier, and when post returns the current call finds the field set and goes straight through. Older calls come first, the current one last, and nothing is delivered twice. Passing null to setTransferMessageAble still unregisters, leaves the queue alone, and makes later calls wait for the next registration.

There are two consequences I accept. Held calls run on the thread that registers, within setTransferMessageAble, so an exception from one of them surfaces there and stops the rest of that batch. Posting each one to a handler would avoid this, but it would let newer direct calls overtake older ones, and I prefer the simple ordering. With an implementation in place, a call still runs synchronously on its caller's thread with the same arguments, so existing callers should notice nothing.

A test should use a recording ITransferMessage and reset the agent with null between cases, registering a throwaway implementation first so that the queue is empty. It should pin that two early requests arrive in order with their arguments and callbacks, that registering a second implementation does not replay them, that the 65th early call pushes out the first, that an early activity arrives before any request, and that one removed early never arrives. One more case should confirm that an early page-opening call stays dropped.

@@ -2,10 +2,19 @@
  * Static forwarder that routes each call to a single registered ITransferMessage held in one
  * static field. Every public forwarding method first runs isNull, which posts an initialization
  * event on the default EventBus while no implementation is set. It then forwards to the method of
- * the same name, but only if an implementation exists at that point. With none registered, void
- * calls do nothing and their callbacks are never invoked, and getUserCode returns an empty string.
- * setTransferMessageAble registers the implementation, and getITransferMessage returns it,
- * possibly null.
+ * the same name if an implementation exists at that point.
+ *
+ * With none registered the outcome depends on the kind of call:
+ * - data requests, uploads and handoffs are held and delivered in order once an implementation is
+ *   registered; only a limited number is held, and the oldest gives way to the newest;
+ * - activities added to the stack are held until registration or until they are removed again;
+ * - calls that open or switch pages (openMiniProgram, backToMainActivity, weChatImage, shareWechat,
+ *   showSendWeChatPage, watchTechBag) are dropped, because a late page change would surprise the
+ *   user, and their callbacks are never invoked;
+ * - getUserCode returns an empty string.
+ *
+ * setTransferMessageAble registers the implementation and delivers what was held, and
+ * getITransferMessage returns the implementation, possibly null.
  */
 package com.tencent.qcloud.tuicore.transfer;
 
@@ -16,6 +25,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class TransferMessageAgent {
 
     /**
@@ -23,18 +37,42 @@
      * forwarding method checks it before use.
      */
     private static ITransferMessage sITransferMessage;
+
+    /**
+     * Upper limit for held calls. Their callbacks may keep views alive, so the queue must not grow
+     * without end when no implementation ever arrives.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Guards the two collections below together with the writes to sITransferMessage, so that no
+     * call can be queued after the registration that should have delivered it. The implementation
+     * is never called while this lock is held.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Calls made while no implementation was registered, oldest first.
+     */
+    private static final Deque<PendingCall> sPendingCalls = new ArrayDeque<>();
+
+    /**
+     * Activities added while no implementation was registered and not removed since.
+     */
+    private static final List<Activity> sPendingActivities = new ArrayList<>();
+
+    /**
+     * One forwarded call with its arguments, waiting only for the implementation to run on.
+     */
+    private interface PendingCall {
+        void deliver(ITransferMessage target);
+    }
+
     /**
      * 获得chat用户信息
      */
     public static void getIsLogin(TUICallback callBack){
-        // Runs before the null check so that a subscriber to the init event can register an
-        // implementation; if that happens before post returns, this same call is forwarded.
-        isNull();
-        // Checked again after isNull because posting the event guarantees nothing; when the field
-        // is still null the call is dropped and callBack is never called.
-        if(sITransferMessage!=null){
-            sITransferMessage.getIsLogin(callBack);
-        }
+        forward(target -> target.getIsLogin(callBack));
     }
 
     /**
@@ -54,50 +92,35 @@
      * webview自动截图
      */
     public static void getPageScreenshotPath(String base64Path, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.getPageScreenshotPath(base64Path, callBack);
-        }
+        forward(target -> target.getPageScreenshotPath(base64Path, callBack));
     }
 
     /**
      * 获得用户专属chat地址
      */
     public static void getChatUrl(ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.getChatUrl(callBack);
-        }
+        forward(target -> target.getChatUrl(callBack));
     }
 
     /**
      * 外部查询
      */
     public static void getOutsideSearchByKey(String imgKey, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.getOutsideSearchByKey(imgKey, callBack);
-        }
+        forward(target -> target.getOutsideSearchByKey(imgKey, callBack));
     }
 
     /**
      * 反馈外部查询
      */
     public static void submitOutsideSearchResult(String myImgKey, String outsideImgKey){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.submitOutsideSearchResult(myImgKey, outsideImgKey);
-        }
+        forward(target -> target.submitOutsideSearchResult(myImgKey, outsideImgKey));
     }
 
     /**
      * 获得ticket
      */
     public static void getUserTicket(ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.getUserTicket(callBack);
-        }
+        forward(target -> target.getUserTicket(callBack));
     }
 
     /**
@@ -114,85 +137,61 @@
      * 拉取管理群用户基础信息
      */
     public static void getGroupMemberBaseSetting(String groupId, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.getGroupMemberBaseSetting(groupId, callBack);
-        }
+        forward(target -> target.getGroupMemberBaseSetting(groupId, callBack));
     }
 
     /**
      * 拉取管理群用户高级信息
      */
     public static void getGroupMemberAdvancedSetting(String groupId, String userIds, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.getGroupMemberAdvancedSetting(groupId, userIds, callBack);
-        }
+        forward(target -> target.getGroupMemberAdvancedSetting(groupId, userIds, callBack));
     }
 
     /**
      * 拉取跳动表的数据
      */
     public static void getGroupMemberBizInfo(String groupId, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.getGroupMemberBizInfo(groupId, callBack);
-        }
+        forward(target -> target.getGroupMemberBizInfo(groupId, callBack));
     }
 
     /**
      * 获得群成员信息
      */
     public static void getGroupMemberInfo(String groupId, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.getGroupMemberInfo(groupId, callBack);
-        }
+        forward(target -> target.getGroupMemberInfo(groupId, callBack));
     }
 
     /**
      * 获得更多信息
      */
     public static void getMoreInformation(String method, String groupId, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.getMoreInformation(method, groupId, callBack);
-        }
+        forward(target -> target.getMoreInformation(method, groupId, callBack));
     }
 
     /**
      * 获得更正消息列表
      */
     public static void chatErrorCorrection(String conversionId, long msgId, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            // msgId stays a long all the way through, with no narrowing here.
-            sITransferMessage.chatErrorCorrection(conversionId, msgId, callBack);
-        }
+        // msgId stays a long all the way through, with no narrowing here.
+        forward(target -> target.chatErrorCorrection(conversionId, msgId, callBack));
     }
 
     /**
      * 获得是否调用该接口
      */
     public static void runCmmand(String commandCode, boolean isUse, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            // isUse is forwarded as given; any yes or no answer comes back through callBack, not
-            // as a return value.
-            sITransferMessage.runCmmand(commandCode, isUse, callBack);
-        }
+        // isUse is forwarded as given; any yes or no answer comes back through callBack, not
+        // as a return value.
+        forward(target -> target.runCmmand(commandCode, isUse, callBack));
     }
 
     /**
      * 传递订单
      */
     public static void chatCardOrder(String cartId, String orderId){
-        isNull();
-        if(sITransferMessage!=null){
-            // There is no callback, so neither success nor failure of the order handoff reaches
-            // the caller.
-            sITransferMessage.chatCardOrder(cartId, orderId);
-        }
+        // There is no callback, so neither success nor failure of the order handoff reaches
+        // the caller.
+        forward(target -> target.chatCardOrder(cartId, orderId));
     }
 
     /**
@@ -210,11 +209,17 @@
      */
     public static void addStackActivity(Activity activity){
         isNull();
-        // With no implementation registered the activity is not recorded, and a later
-        // removeStackActivity for it is likewise a no-op here.
-        if(sITransferMessage!=null){
-            sITransferMessage.addStackActivity(activity);
-        }
+        ITransferMessage target;
+        synchronized (PENDING_LOCK){
+            target = sITransferMessage;
+            if(target==null){
+                // Kept apart from the held calls so that removeStackActivity can take it back
+                // when the page closes before an implementation is registered.
+                sPendingActivities.add(activity);
+                return;
+            }
+        }
+        target.addStackActivity(activity);
     }
 
     /**
@@ -222,9 +227,16 @@
      */
     public static void removeStackActivity(Activity activity){
         isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.removeStackActivity(activity);
-        }
+        ITransferMessage target;
+        synchronized (PENDING_LOCK){
+            target = sITransferMessage;
+            if(target==null){
+                // A closed page must neither be kept alive here nor be handed over later.
+                sPendingActivities.remove(activity);
+                return;
+            }
+        }
+        target.removeStackActivity(activity);
     }
 
     /**
@@ -262,52 +274,37 @@
      * 登录云服务携带开通权限查询
      */
     public static void loginGroupUse(TUICallback callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.loginGroupUse(callBack);
-        }
+        forward(target -> target.loginGroupUse(callBack));
     }
 
     /**
      * 查询群信息
      */
     public static void getChatGroupIsExpired(String chatGroup, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.getChatGroupIsExpired(chatGroup, callBack);
-        }
+        forward(target -> target.getChatGroupIsExpired(chatGroup, callBack));
     }
 
     /**
      * 截图到oss
      */
     public static void uploadScreenshotOss(String path, int originalWidth, int originalHeight, int quality, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            // Width, height and quality are forwarded unchanged, and no range check happens in the
-            // agent.
-            sITransferMessage.uploadScreenshotOss(path, originalWidth, originalHeight, quality, callBack);
-        }
+        // Width, height and quality are forwarded unchanged, and no range check happens in the
+        // agent.
+        forward(target -> target.uploadScreenshotOss(path, originalWidth, originalHeight, quality, callBack));
     }
 
     /**
      * 截图到oss并上传服务器
      */
     public static void uploadScreenshotOssAndRequest(ImageScreenChangeEvent event, String appId, int originalWidth, int originalHeight, int quality, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.uploadScreenshotOssAndRequest(event, appId, originalWidth, originalHeight, quality, callBack);
-        }
+        forward(target -> target.uploadScreenshotOssAndRequest(event, appId, originalWidth, originalHeight, quality, callBack));
     }
 
     /**
      * 语音转文字
      */
     public static void speechConversion(String base64, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.speechConversion(base64, callBack);
-        }
+        forward(target -> target.speechConversion(base64, callBack));
     }
 
 
@@ -315,10 +312,7 @@
      * H5请求接口
      */
     public static void requestUrlH5(String url, int method, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.requestUrlH5(url, method, callBack);
-        }
+        forward(target -> target.requestUrlH5(url, method, callBack));
     }
 
     /**
@@ -335,10 +329,7 @@
      * 接口请求
      */
     public static void interfaceRequest(String interfaceUrl, String obj, ICallBack callBack){
-        isNull();
-        if(sITransferMessage!=null){
-            sITransferMessage.interfaceRequest(interfaceUrl, obj, callBack);
-        }
+        forward(target -> target.interfaceRequest(interfaceUrl, obj, callBack));
     }
 
     /**
@@ -353,6 +344,29 @@
             EventBus.getDefault().post("init","initTransferMessage");
         }
     }
+
+    /**
+     * Runs the call on the registered implementation, or holds it until one is registered.
+     */
+    private static void forward(PendingCall call){
+        // Runs before the check so that a subscriber to the init event can register an
+        // implementation; if that happens before post returns, this same call goes straight through.
+        isNull();
+        ITransferMessage target;
+        synchronized (PENDING_LOCK){
+            target = sITransferMessage;
+            if(target==null){
+                if(sPendingCalls.size()>=MAX_PENDING_CALLS){
+                    // The newest request is the one most likely to have someone still waiting.
+                    sPendingCalls.removeFirst();
+                }
+                sPendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.deliver(target);
+    }
+
     /**
      * Returns the field directly, without posting the init event, so the result may be null.
      */
@@ -361,9 +375,29 @@
     }
     /**
      * Replaces any previous implementation; passing null unregisters it, and the next agent call
-     * posts the init event again.
+     * posts the init event again. A non-null implementation receives everything held so far before
+     * this method returns, on the calling thread: first the activities, then the calls, each in
+     * the order in which they were made.
      */
     public static void setTransferMessageAble(ITransferMessage mITransferMessage){
-        sITransferMessage = mITransferMessage;
+        List<Activity> activities;
+        List<PendingCall> calls;
+        synchronized (PENDING_LOCK){
+            sITransferMessage = mITransferMessage;
+            if(mITransferMessage==null){
+                return;
+            }
+            activities = new ArrayList<>(sPendingActivities);
+            sPendingActivities.clear();
+            calls = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        // Outside the lock, because the implementation may call back into the agent.
+        for(Activity activity : activities){
+            mITransferMessage.addStackActivity(activity);
+        }
+        for(PendingCall call : calls){
+            call.deliver(mITransferMessage);
+        }
     }
 }
